Each DeepAR category's effects are kept as three separate arrays: display names, asset file names and preview images. They are matched only by position. Adding or reordering one effect means touching three arrays in step. A slip either crashes the effects panel or pairs a name with the wrong preview or file, and nothing flags it. The list-building code is also written out three times. I want each effect described in one place. Every category should be built the same way. The names, paths, images, order and selection behaviour that callers see today must stay exactly the same.

Today each category is three parallel arrays. For filters these are filterNames, filterPaths and filterImageResources, and beauty and stickers follow the same pattern. getArModelsByCategory then runs one of three nearly identical loops. Each loop is bounded by the names array and indexes the other two arrays with the same i. The doc comment above the arrays already spells out the fragility. The counts are 11, 8 and 13 per category, and a shorter path or image array throws ArrayIndexOutOfBoundsException. That comment and the file header are the only things guarding the invariant.

There are two ways this goes wrong. Suppose someone appends a fourteenth sticker name but forgets the image. The loop reaches i = 13, stickerImageResources[13] throws, and the whole sticker list fails to build. The quieter case is inserting an effect into the middle of one array but at the end of another. The lengths then still match, so nothing throws. But every entry after the insertion point shows one effect's name with another effect's preview and loads a third effect's file. The entries already lean on careful pairing. "Galaxy" goes with galaxy_background.deepar and "Devil Horns" with Neon_Devil_Horns.deepar, so the names and file names do not even line up by spelling.

The root cause is that one effect's three facts are spread across three declarations. My plan is a small private immutable holder, EffectEntry, with a name, a file name and a drawable id. Each category becomes a single array of these holders, one constructor call per line. A missing field is then a compile error, and an effect's image cannot drift away from its name.

The three loops also collapse into one private static helper, buildModels. It takes the category and its table. getArModelsByCategory becomes a switch over the enum that hands the right table to the helper. The asset folder prefix was repeated three times, so it becomes one constant, ASSET_FOLDER, with the same text.

I considered keeping the arrays and adding a static check that compares their lengths. That only catches the crash case and not the misaligned-middle case, and it keeps the triplicated loops. I also considered a Map from category to table. But the enum has exactly three constants and the switch reads clearly, so a map adds indirection without gaining anything. I also want no change that touches stored data. Prefs store a category and an index, so the table order has to be exactly the old array order. I preserve it entry by entry and note in the header comment that entries should be appended rather than reordered.

Every value has to carry over verbatim, including the odd ones. The first sticker keeps its empty display name "" while the other two categories use "None". The drawable identifiers stay as spelled: deepar_pin_pong, deepar_hipstar_sloth, deepar_humaniod. Each "None" or empty entry keeps the empty file name, so its path is still just the folder prefix with a trailing slash.

Here is one example. Asking for FILTERS gives index 5 as "Galaxy" today, with path file:///android_asset/DeepArAssets/galaxy_background.deepar and resId R.drawable.deepar_galaxy. Under the new lines the sixth EffectEntry in filterEffects holds the same three values, and the helper concatenates the same prefix. The result is identical.

A second example is STICKERS with prefs holding STICKERS and index 10. Today entry 10 is "Devil Horns" with Neon_Devil_Horns.deepar and deepar_neon_devil_horns, and only that entry is selected. Under the new code the selection test compares the prefs category against the category passed to the helper, and the index against i. The same single entry is selected.

Selection behaviour stays as it was. The prefs are still read through Constants.getPrefs() for every entry, exactly as the current loops do. The prefs category is still compared with ==, and the index with the loop position. A list built for BEAUTY can never mark anything selected when prefs hold FILTERS, because the category passed in differs.

For a null argument, the old code threw NullPointerException at cat.equals. A switch on a null enum value also throws NullPointerException, so the failure type stays the same. I will update the doc comment to say the switch throws instead of cat.equals. The switch needs a default branch so the method compiles and returns on every path. That branch returns a fresh empty list, matching the old fall-through when no if matched. It is unreachable with the current three constants.

I also need to fix the comments this makes false. The file header describes parallel arrays that must keep the same order. The comment over the filter arrays describes per-array counts and the out-of-bounds risk. I will rewrite both to describe per-entry tables while keeping the counts of 11, 8 and 13. The method's doc comment keeps its fresh-list and "Beauty 2" examples, since those still hold.

A few things stay untouched. DeepArAssetModel, getAssetsModel, getCategories and the enum keep their names, signatures and order, and Prefs keeps using DeepArFilterCategories as it does now. The model's only instance field is still the categories list. The tables are static and live on the outer class, so serialization of DeepArAssetModel is unaffected, and EffectEntry does not need to be Serializable. The nested class can read the private static tables of its enclosing class.

A test should build all three lists and check four things. The sizes should be 11, 8 and 13. At every index the name, resId and effectFilePath should equal the values the old arrays produced, spot-checking "Galaxy", the empty first sticker name and "Split Beauty" with Split_View_Look.deepar. With prefs set to BEAUTY and index 2, only "Beauty 2" in the beauty list should be selected and nothing in the other lists. Passing null should still raise NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Lists the DeepAR effects in three categories, each held as parallel arrays of display names,
- * asset file names and preview drawables. getAssetsModel returns a model whose
- * getArModelsByCategory turns one category's arrays into AREffectsModel entries. Each entry gets a
- * file path under the DeepArAssets asset folder and is marked selected when the saved category and
- * index from Constants.getPrefs() match it. The entries are matched by array index, so within a
- * category all three arrays must keep the same order.
+ * Lists the DeepAR effects in three categories. Each category is one table of entries, and every
+ * entry carries its display name, asset file name and preview drawable together. getAssetsModel
+ * returns a model whose getArModelsByCategory turns one category's table into AREffectsModel
+ * entries. Each entry gets a file path under the DeepArAssets asset folder and is marked selected
+ * when the saved category and index from Constants.getPrefs() match it. The saved index is the
+ * position in the table, so new effects should be appended rather than inserted or reordered, or
+ * saved selections will point at a different effect.
  */
 package com.evtezo.in.deepArUtils;
 
@@ -18,41 +19,68 @@
 
 public class DeepArUtils {
     private static final String TAG = "DeepArUtils";
+    private static final String ASSET_FOLDER = "file:///android_asset/DeepArAssets/";
 
     /**
-     * The filter arrays hold 11 entries each, the beauty arrays 8 each and the sticker arrays 13
-     * each. Each loop is bounded by the names array, so a shorter path or image array would throw
-     * ArrayIndexOutOfBoundsException.
+     * One effect of a category: its display name, its file name under the DeepArAssets asset
+     * folder and its preview drawable, kept together so they cannot fall out of step.
      */
-    private static final String[] filterNames = new String[]{"None", "Burning Effect", "Emotion Meter",
-        "Emotions Exaggerator", "Fire Effect", "Galaxy", "Hope", "Ping Pong", "Pixel Hearts", "Snail", "Stallone"};
-    private static final String[] filterPaths = new String[]{"", "burning_effect.deepar", "Emotion_Meter.deepar",
-        "Emotions_Exaggerator.deepar", "Fire_Effect.deepar", "galaxy_background.deepar", "Hope.deepar",
-        "Ping_Pong.deepar", "Pixel_Hearts.deepar", "Snail.deepar", "Stallone.deepar"};
-    private static final int[] filterImageResources = new int[]{R.drawable.ic_round_ar_effect_none_24, R.drawable.deepar_burning_effect,
-        R.drawable.deepar_emotion_meter, R.drawable.deepar_emotion_exaggerator, R.drawable.deepar_fire_effect, R.drawable.deepar_galaxy,
-        R.drawable.deepar_hope, R.drawable.deepar_pin_pong, R.drawable.deepar_hearts, R.drawable.deepar_snail,
-        R.drawable.deepar_stallone};
+    private static final class EffectEntry {
+        private final String name;
+        private final String fileName;
+        private final int resId;
 
-    private static final String[] beautyFilterNames = new String[]{"None", "Beauty 1", "Beauty 2", "Beauty 3",
-        "Beauty 4", "Beauty 5", "Beauty 6", "Split Beauty"};
-    private static final String[] beautyFilterPaths = new String[]{"", "MakeupLook.deepar",
-        "look_1.deepar", "look_2.deepar", "look_3.deepar", "look_4.deepar", "look_5.deepar", "Split_View_Look.deepar"};
-    private static final int[] beautyImageResources = new int[]{R.drawable.ic_round_ar_effect_none_24, R.drawable.deepar_makeup_look,
-        R.drawable.deepar_look_1, R.drawable.deepar_look_2, R.drawable.deepar_look_3, R.drawable.deepar_look_4,
-        R.drawable.deepar_look_5, R.drawable.deepar_makeup_look_split};
+        private EffectEntry(String name, String fileName, int resId) {
+            this.name = name;
+            this.fileName = fileName;
+            this.resId = resId;
+        }
+    }
 
-    private static final String[] stickerNames = new String[]{"", "Baby Owl", "Bunny Ears", "Dog Ears",
-        "Elephant Trunk", "Flower Face", "Hipster Sloth", "Humanoid", "Joker", "Mime",
-        "Devil Horns", "Vendetta Mask", "Viking Helmet"};
-    private static final String[] stickerPaths = new String[]{"", "baby_owl.deepar",
-        "bunny_ears.deepar", "dog_ears.deepar", "Elephant_Trunk.deepar", "flower_face.deepar",
-        "hipster_sloth.deepar", "Humanoid.deepar", "joker.deepar",
-        "mime.deepar", "Neon_Devil_Horns.deepar", "Vendetta_Mask.deepar", "viking_helmet.deepar"};
-    private static final int[] stickerImageResources = new int[]{R.drawable.ic_round_ar_effect_none_24, R.drawable.deepar_baby_owl, R.drawable.deepar_bunny_ears,
-        R.drawable.deepar_dog_ears, R.drawable.deepar_elephant_trunk, R.drawable.deepar_flower_face, R.drawable.deepar_hipstar_sloth,
-        R.drawable.deepar_humaniod, R.drawable.deepar_joker, R.drawable.deepar_mime, R.drawable.deepar_neon_devil_horns,
-        R.drawable.deepar_vendetta_mask, R.drawable.deepar_viking_helmet};
+    /**
+     * The filter table holds 11 entries, the beauty table 8 and the sticker table 13. The position
+     * of an entry in its table is the index saved in prefs.
+     */
+    private static final EffectEntry[] filterEffects = new EffectEntry[]{
+        new EffectEntry("None", "", R.drawable.ic_round_ar_effect_none_24),
+        new EffectEntry("Burning Effect", "burning_effect.deepar", R.drawable.deepar_burning_effect),
+        new EffectEntry("Emotion Meter", "Emotion_Meter.deepar", R.drawable.deepar_emotion_meter),
+        new EffectEntry("Emotions Exaggerator", "Emotions_Exaggerator.deepar", R.drawable.deepar_emotion_exaggerator),
+        new EffectEntry("Fire Effect", "Fire_Effect.deepar", R.drawable.deepar_fire_effect),
+        new EffectEntry("Galaxy", "galaxy_background.deepar", R.drawable.deepar_galaxy),
+        new EffectEntry("Hope", "Hope.deepar", R.drawable.deepar_hope),
+        new EffectEntry("Ping Pong", "Ping_Pong.deepar", R.drawable.deepar_pin_pong),
+        new EffectEntry("Pixel Hearts", "Pixel_Hearts.deepar", R.drawable.deepar_hearts),
+        new EffectEntry("Snail", "Snail.deepar", R.drawable.deepar_snail),
+        new EffectEntry("Stallone", "Stallone.deepar", R.drawable.deepar_stallone)
+    };
+
+    private static final EffectEntry[] beautyEffects = new EffectEntry[]{
+        new EffectEntry("None", "", R.drawable.ic_round_ar_effect_none_24),
+        new EffectEntry("Beauty 1", "MakeupLook.deepar", R.drawable.deepar_makeup_look),
+        new EffectEntry("Beauty 2", "look_1.deepar", R.drawable.deepar_look_1),
+        new EffectEntry("Beauty 3", "look_2.deepar", R.drawable.deepar_look_2),
+        new EffectEntry("Beauty 4", "look_3.deepar", R.drawable.deepar_look_3),
+        new EffectEntry("Beauty 5", "look_4.deepar", R.drawable.deepar_look_4),
+        new EffectEntry("Beauty 6", "look_5.deepar", R.drawable.deepar_look_5),
+        new EffectEntry("Split Beauty", "Split_View_Look.deepar", R.drawable.deepar_makeup_look_split)
+    };
+
+    private static final EffectEntry[] stickerEffects = new EffectEntry[]{
+        new EffectEntry("", "", R.drawable.ic_round_ar_effect_none_24),
+        new EffectEntry("Baby Owl", "baby_owl.deepar", R.drawable.deepar_baby_owl),
+        new EffectEntry("Bunny Ears", "bunny_ears.deepar", R.drawable.deepar_bunny_ears),
+        new EffectEntry("Dog Ears", "dog_ears.deepar", R.drawable.deepar_dog_ears),
+        new EffectEntry("Elephant Trunk", "Elephant_Trunk.deepar", R.drawable.deepar_elephant_trunk),
+        new EffectEntry("Flower Face", "flower_face.deepar", R.drawable.deepar_flower_face),
+        new EffectEntry("Hipster Sloth", "hipster_sloth.deepar", R.drawable.deepar_hipstar_sloth),
+        new EffectEntry("Humanoid", "Humanoid.deepar", R.drawable.deepar_humaniod),
+        new EffectEntry("Joker", "joker.deepar", R.drawable.deepar_joker),
+        new EffectEntry("Mime", "mime.deepar", R.drawable.deepar_mime),
+        new EffectEntry("Devil Horns", "Neon_Devil_Horns.deepar", R.drawable.deepar_neon_devil_horns),
+        new EffectEntry("Vendetta Mask", "Vendetta_Mask.deepar", R.drawable.deepar_vendetta_mask),
+        new EffectEntry("Viking Helmet", "viking_helmet.deepar", R.drawable.deepar_viking_helmet)
+    };
 
 
     /**
@@ -87,42 +115,38 @@
         }
 
         /**
-         * Builds a fresh list on every call. A null category throws NullPointerException at
-         * cat.equals. If prefs hold BEAUTY with index 2, only the "Beauty 2" entry in the BEAUTY
+         * Builds a fresh list on every call. A null category throws NullPointerException at the
+         * switch. If prefs hold BEAUTY with index 2, only the "Beauty 2" entry in the BEAUTY
          * list is selected, and no entry in the other two lists is.
          */
         public List<AREffectsModel> getArModelsByCategory(DeepArFilterCategories cat) {
+            switch (cat) {
+                case FILTERS:
+                    return buildModels(DeepArFilterCategories.FILTERS, filterEffects);
+                case BEAUTY:
+                    return buildModels(DeepArFilterCategories.BEAUTY, beautyEffects);
+                case STICKERS:
+                    return buildModels(DeepArFilterCategories.STICKERS, stickerEffects);
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Turns one category's table into models in table order. An entry is selected when prefs
+         * hold this category and its position in the table.
+         */
+        private static List<AREffectsModel> buildModels(DeepArFilterCategories cat, EffectEntry[] effects) {
             List<AREffectsModel> list = new ArrayList<>();
-            if (cat.equals(DeepArFilterCategories.FILTERS)) {
-                for (int i = 0; i < filterNames.length; i++) {
-                    AREffectsModel model = new AREffectsModel();
-                    model.setEffectName(filterNames[i]);
-                    model.setResId(filterImageResources[i]);
-                    model.setEffectFilePath("file:///android_asset/DeepArAssets/" + filterPaths[i]);
-                    model.setSelected(Constants.getPrefs().getSelectedArCategory() == DeepArFilterCategories.FILTERS
-                        && Constants.getPrefs().getSelectedArEffectIndex() == i);
-                    list.add(model);
-                }
-            } else if (cat.equals(DeepArFilterCategories.BEAUTY)) {
-                for (int i = 0; i < beautyFilterNames.length; i++) {
-                    AREffectsModel model = new AREffectsModel();
-                    model.setEffectName(beautyFilterNames[i]);
-                    model.setResId(beautyImageResources[i]);
-                    model.setEffectFilePath("file:///android_asset/DeepArAssets/" + beautyFilterPaths[i]);
-                    model.setSelected(Constants.getPrefs().getSelectedArCategory() == DeepArFilterCategories.BEAUTY
-                        && Constants.getPrefs().getSelectedArEffectIndex() == i);
-                    list.add(model);
-                }
-            } else if (cat.equals(DeepArFilterCategories.STICKERS)) {
-                for (int i = 0; i < stickerNames.length; i++) {
-                    AREffectsModel model = new AREffectsModel();
-                    model.setEffectName(stickerNames[i]);
-                    model.setResId(stickerImageResources[i]);
-                    model.setEffectFilePath("file:///android_asset/DeepArAssets/" + stickerPaths[i]);
-                    model.setSelected(Constants.getPrefs().getSelectedArCategory() == DeepArFilterCategories.STICKERS
-                        && Constants.getPrefs().getSelectedArEffectIndex() == i);
-                    list.add(model);
-                }
+            for (int i = 0; i < effects.length; i++) {
+                EffectEntry effect = effects[i];
+                AREffectsModel model = new AREffectsModel();
+                model.setEffectName(effect.name);
+                model.setResId(effect.resId);
+                model.setEffectFilePath(ASSET_FOLDER + effect.fileName);
+                model.setSelected(Constants.getPrefs().getSelectedArCategory() == cat
+                    && Constants.getPrefs().getSelectedArEffectIndex() == i);
+                list.add(model);
             }
             return list;
         }
